The setup of MomentListViewModel is harder to follow than its job warrants. The title and the moments list start with placeholder values that are always overwritten during construction, the saved moment IDs are read and converted twice, and setup is split over two init blocks whose relative order needs a comment to explain. The app review prompt is also buried under several levels of nesting. Simplify this so that each value is settled once and the startup work reads in one place. What the screen shows, when it fetches and when it prompts must stay as they are.

The class builds its state in two passes. First, momentsStateList is declared with an empty list and title with the general moments string. Later the second init block runs, and both of its branches overwrite both values. So neither declaration tells a reader what the screen starts with, and the string lookup for the placeholder title is work whose result is always thrown away.

The cause is declaration order. The starting list and the title outside wishlist mode both depend on moments, and moments is declared below them. A property initialiser can only use what is already set above it, so the real values had to be assigned afterwards. Once the two state holders sit below moments, nothing stops them from being initialised with the right value straight away, and that is the core of what I want to do.

The same region has a plain duplication. momentIDs reads the string array from the saved state, turns it into a list and falls back to an empty one. Then moments repeats that whole expression before mapping it through the cache. The two must agree, because the later comparison of moments.size with momentIDs.size decides whether a fetch is needed. Deriving moments from momentIDs makes that agreement structural instead of a matter of two expressions being kept alike, and the key is then spelled once.

The first init block only calls observeAppReviewState, and it carries a comment warning that it runs before momentIDs and moments are set. That is a trap for whoever later makes the collector use one of those properties. I fold the call into the single remaining init block, below every property it could ever want, and the warning goes away with the hazard. It stays ahead of the wishlist and fetch launches, so the order in which the coroutines are started does not change. It does start slightly later relative to the cache lookups, but its body uses neither the IDs nor the moments, so that makes no difference to it.

For an ordinary list, take saved IDs a, b and c with only b in the cache and no saved title. Today the list state begins empty and the title begins as the moments string; then the init block sets the title to the quantity string for 1 and the list to [b]. Since 1 is less than 3, it launches a fetch for all three IDs and replaces the list with the result. With the new arrangement the list state is created holding [b], the title is created holding the quantity string for 1, and the same comparison leads to the same fetch with the same three IDs.

For the wishlist, take a session whose wishlist currently holds two moments. Today the state goes from empty to those two during construction, the title goes from the moments string to the wishlist string, and a coroutine then forwards each emission to update. Afterwards the state is created with those two moments and the wishlist title, and the same collection follows. If there is no wishlist manager, the safe calls yield null, orEmpty gives an empty list, and the launched block has nothing to collect, just as it does now.

Dropping the placeholders is safe because no caller can hold the instance before its constructor returns, and the only coroutine started before the overwrite is the review collector, which reads neither the list nor the title. The fragment gets the model through the view model delegate, and the module builds it from a single argument, so neither depends on how the properties are filled. The public names and their declared types all stay, including update, which the later emissions and the fetch still go through.

I considered keeping the placeholders and moving each init branch into its own function. That would shorten the init block, but it would leave the two-pass construction in place and add a hop for the reader. I also considered dropping the first wishlist value and relying on the collector to deliver it. The collector probably does deliver the current value promptly, but that rests on the dispatcher and the flow type, while reading the value directly gives the screen its list without any such assumption. I keep the direct read.

With the starting values gone from it, the init block only has to start ongoing work: the review collector, and then either the wishlist collection or the fetch. The fetch condition can therefore become the else-if branch. The strict less-than comparison stays, so a fully cached list, or one with no IDs at all, launches nothing. The comments about the count covering cached moments only, and about the fetched list replacing the shown one, remain true and travel with their code.

The review collector has the other readability problem. Its real action, showing the sheet, sits inside an if, a let and a further lambda. I turn the two conditions into early exits from the collect lambda. The check is the exact negation of the present one: a null prompt or any active screen other than MOMENTS_LIST leaves the lambda, and so does an empty activity reference. Returning to the collect label ends only the handling of that one value, so later prompts are still received. After the null check promptState is smart-cast, so it can still be passed as the reason.

One piece of prose becomes false and has to be mended. The header says every change goes through update, but the first list will now be given to the state holder directly. I reword it to say that the starting list and title are set where they are declared, and that later changes of the list go through update.

A test should pin the state right after construction: [b] and the count of 1 for the partly cached case, a saved title winning over the count, and the current wishlist with its own title. It should also check that a fully cached list triggers no fetch and that a partly cached one asks for every ID. For the prompt, a null value or a different active screen should show nothing, and a valid prompt following either should still show the sheet.

@@ -3,8 +3,9 @@
  * from moment IDs passed in the saved state. In wishlist mode it shows the current wishlist at
  * once and then replaces the list on each emission of the wishlist flow. Otherwise it shows the
  * cached moments first and, if some IDs were missing from the cache, replaces them with a fetched
- * list. Every change goes through update. A separate collector shows an app review sheet while
- * this screen is active.
+ * list. The first list and the title are set where they are declared; every later change of the
+ * list goes through update. A separate collector shows an app review sheet while this screen is
+ * active.
  */
 package com.selvatra.core.ui.collection
 
@@ -46,9 +47,6 @@
 
     val isWishlist: Boolean = state["is_wishlist"] ?: false
 
-    val momentsStateList: MutableState<List<MomentData>> = mutableStateOf(emptyList())
-    val title: MutableState<String> = mutableStateOf(ResourceUtility.getString(R.string.moments))
-
     val isDiscoverSource: Boolean = state["isDiscoverSource"] ?: false
 
     val pagerState = PagerState(
@@ -61,44 +59,42 @@
      */
     val selectedMomentsTab: State<MomentsTab> = derivedStateOf { MomentsTab.values()[pagerState.currentPage] }
 
-    /**
-     * Init blocks and property initialisers run in declaration order, so this runs before
-     * momentIDs and moments are set.
-     */
-    init {
-        observeAppReviewState()
-    }
-
     private val momentIDs = state.get<Array<String>>("momentIDs")?.toList().orEmpty()
 
     /**
      * Only IDs found in the cache are kept: with IDs a, b and c and only b cached, this is [b].
      */
-    val moments = state.get<Array<String>>("momentIDs")?.toList().orEmpty().mapNotNull {
+    val moments = momentIDs.mapNotNull {
         collectionHelper.cachedMoment(it)
     }
 
-    init {
+    val momentsStateList: MutableState<List<MomentData>> = mutableStateOf(
+        if (isWishlist) wishlistManager?.wishlist?.value.orEmpty() else moments
+    )
+
+    val title: MutableState<String> = mutableStateOf(
         if (isWishlist) {
-            update(wishlistManager?.wishlist?.value.orEmpty())
-            title.value = ResourceUtility.getString(R.string.wishlist)
-
-            viewModelScope.launch {
-                wishlistManager?.wishlist
-                    ?.collect {
-                        update(it.orEmpty())
-                    }
-            }
+            ResourceUtility.getString(R.string.wishlist)
         } else {
             // A saved title wins; otherwise the count is of cached moments only, not of all IDs.
-            title.value = state["title"] ?: ResourceUtility.getQuantityString(
+            state.get<String>("title") ?: ResourceUtility.getQuantityString(
                 R.plurals.moments_count,
                 moments.size,
                 moments.size.formattedString()
             )
-            update(moments)
+        }
+    )
+
+    init {
+        observeAppReviewState()
+
+        if (isWishlist) {
+            viewModelScope.launch {
+                wishlistManager?.wishlist?.collect { update(it.orEmpty()) }
+            }
+        } else if (moments.size < momentIDs.size) {
             // The moments the cache lacks are fetched, and the list then shows them all in order.
-            if (moments.size < momentIDs.size) viewModelScope.launch {
+            viewModelScope.launch {
                 // The fetched result replaces the whole list rather than being added to it.
                 update(collectionHelper.moments(momentIDs))
             }
@@ -118,17 +114,18 @@
                 .stateIn(viewModelScope)
                 .collect { promptState ->
                     // Only prompt while the moments list is the visible screen
-                    if (promptState != null && AnalyticsManager.activeScreen == Screen.MOMENTS_LIST) {
-                        // With no activity in the reference, the prompt is skipped.
-                        NavigationManager.shared.mainActivityReference.get()?.let { activity ->
-                            activity.showAsBottomSheet {
-                                AppReviewSheet(
-                                    activity = activity,
-                                    reason = promptState,
-                                    dismiss = it,
-                                )
-                            }
-                        }
+                    if (promptState == null || AnalyticsManager.activeScreen != Screen.MOMENTS_LIST) {
+                        return@collect
+                    }
+                    // With no activity in the reference, the prompt is skipped.
+                    val activity = NavigationManager.shared.mainActivityReference.get() ?: return@collect
+
+                    activity.showAsBottomSheet {
+                        AppReviewSheet(
+                            activity = activity,
+                            reason = promptState,
+                            dismiss = it,
+                        )
                     }
                 }
         }
